The dashboard tests treat pressing the button on a running timer and submitting the work note as a single step. The helper that stops a timer checks only that the dialog flag is up, so a press that also ended the timer would go unnoticed there. The flag is never lowered either, which makes the check worthless for a second stop in the same test. Please cover a work note that is opened but not submitted, and a second timer started and stopped after the first, with the dialog check meaningful every time.

The stop helper does two things the user does separately. It calls startTimer while a timer is running, asserts that showWorkNoteDialog is true, and then immediately fills in workNote and calls stopTimer. A test that uses it cannot pause between the press and the submit, so the state in which the dialog is open and nothing has been submitted is passed through without being examined, apart from the dialog flag.

That gap matters because the press must only ask for a note. Suppose startTimer raised the dialog and also set isRunning to false. Under the present lines the helper sees showWorkNoteDialog as true, is satisfied, and goes on to stopTimer. A caller that then expects isRunning to be false gets what it expects for the wrong reason. Once isRunning is also asserted right after the press, the same fault fails at that point, before any note is submitted.

The second weakness is the flag itself. The helpers pass showWorkNoteDialog to startTimer, but stopTimer does not receive it, and neither helper sets it back to false. After one stop it is therefore presumably still true. If a test stopped a second timer and that press did nothing at all, the present assertion would read the leftover true and pass. With the flag lowered before the press, it would read false and fail, which is the answer I want.

I could lower the flag at the end of stop instead, but then correctness would depend on every earlier step having tidied up, including a test that opens the dialog and abandons it. Lowering it immediately before the press makes the check self-contained: a true value can only come from that press. I also prefer this to a boolean parameter on stop that skips the submit, since a stop that does not stop would read badly at the call site.

So I want three small steps: one that presses the button with the full set of states, one that opens the work note and checks the result, and stop, which opens the note and then submits it. The long startTimer call appears in both start and stop today with identical arguments, and giving the press its own helper leaves it in one place. The signatures of start and stop stay as they are, so tests that call them need no change, though every stop now also requires the timer to be running after the press.

The first new case starts p2, checks that starting did not open the work-note dialog, remembers the timer id, and opens the note. It then closes the dialog without submitting and expects the same id. A following stop has to raise the dialog again and leave isRunning false. Closing is done by setting the flag to false, because the dialog state is held by the test class; this covers the timer logic and does not exercise the screen's own cancel button.

The second new case runs a whole cycle twice: p2 is started and stopped, then p1 is started and stopped. After the second start I expect isRunning to be true and the timer id to differ from the first one. I compare with assertNotEquals, which needs an import, and not with a fixed number, because the case is about getting a new timer and not about how the server counts. After the second stop, isRunning must be false and workNote empty again, so a note from one session cannot leak into the next.

Neither case needs to sleep, since neither looks at tracked hours. They do depend on the server accepting a stop very soon after a start, which it probably does but is worth confirming when the tests run. The failed-stop test that goes through the same helper should be unaffected by the extra check: a press that only opens the dialog leaves the app counting the timer as running, and the failure comes later, from stopTimer.

@@ -14,6 +14,7 @@
 import org.junit.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class DashboardTest : ApiTest() {
@@ -36,18 +37,32 @@
         await { viewModel.projects.value.isNotEmpty() }
     }
 
-    private suspend fun start(projectId: String?) = with(viewModel) {
-        selectedProjectId.value = projectId
+    /** Presses the one button that both starts and stops the timer. */
+    private suspend fun pressButton() = with(viewModel) {
         startTimer(this, isRunning, selectedProjectId, showProjectAlert, isIdle, elapsedTime, dialogMessage, showMessageDialog, showWorkNoteDialog)
     }
 
+    private suspend fun start(projectId: String?) {
+        viewModel.selectedProjectId.value = projectId
+        pressButton()
+    }
+
     /**
-     * Pressing the button while running must open the work-note dialog; the note is then submitted
-     * the way the screen's Submit does it.
+     * Pressing the button while running must open the work-note dialog and leave the timer running.
+     * The flag is lowered first, so that only this press can have raised it.
+     */
+    private suspend fun openWorkNote() {
+        showWorkNoteDialog.value = false
+        pressButton()
+        assertTrue(showWorkNoteDialog.value)
+        assertTrue(viewModel.isRunning.value)
+    }
+
+    /**
+     * Opens the work-note dialog, then submits the note the way the screen's Submit does it.
      */
     private suspend fun stop(note: String) = with(viewModel) {
-        startTimer(this, isRunning, selectedProjectId, showProjectAlert, isIdle, elapsedTime, dialogMessage, showMessageDialog, showWorkNoteDialog)
-        assertTrue(showWorkNoteDialog.value)
+        openWorkNote()
         workNote.value = note
         stopTimer(this, timerId, isIdle, workNote, isRunning, dialogMessage, showMessageDialog)
     }
@@ -79,6 +94,20 @@
         // Tracked hours arrive through the reload that stopAppTimer starts, so the test waits for
         // them.
         await { viewModel.projects.value.first { it.id == "p2" }.tracked == "00:00:01" }
+    }
+
+    @Test
+    fun anUnsubmittedWorkNoteLeavesTheTimerRunning() = runBlocking {
+        start("p2")
+        assertFalse(showWorkNoteDialog.value)
+        val startedId = viewModel.timerId.value
+        openWorkNote()
+        // Closing the dialog without submitting must keep the timer that was started.
+        showWorkNoteDialog.value = false
+        assertEquals(startedId, viewModel.timerId.value)
+        // The next press asks for the note again, and submitting it ends the timer.
+        stop("Finished after all")
+        assertFalse(viewModel.isRunning.value)
     }
 
     @Test
@@ -115,6 +144,19 @@
     }
 
     @Test
+    fun aSecondTimerRunsAfterTheFirstIsStopped() = runBlocking {
+        start("p2")
+        val firstId = viewModel.timerId.value
+        stop("Fixed the login")
+        start("p1")
+        assertTrue(viewModel.isRunning.value)
+        assertNotEquals(firstId, viewModel.timerId.value)
+        stop("Updated the home page")
+        assertFalse(viewModel.isRunning.value)
+        assertEquals("", workNote.value)
+    }
+
+    @Test
     fun logoutClearsTheSavedLogin() {
         viewModel.logout()
         assertFalse(TokenManager().isLoggedIn())
